The card-pack test for an activation answered after the user has left only proves that no success dialog is on top at the end. It would pass just as well if the activation never showed that dialog to anyone, or if the dialog did appear and something else opened over it.

We want the ordinary case covered too: an activation answered while the screen is still up shows the success dialog. The check for the abandoned screen should also fail if the success dialog was shown at any moment, not only if it was the last one.

The destroyed-screen case runs `ActiveVipCardRunnable` against an activity that has already gone through pause, stop and destroy, waits with `DailyServer.settle(500)`, and then asserts that `ShadowDialog.getLatestDialog()` is not a `KaBaoJiHuoSucDialog`. That is purely a negative statement, and a negative statement is only worth something if the positive one is known to hold under the same conditions. Nothing in this check establishes that.

The hollow pass is easy to reach. Suppose the runnable stops understanding the activation answer, or returns early for some unrelated reason. No dialog is shown, `getLatestDialog()` gives null, `null instanceof KaBaoJiHuoSucDialog` is false, and the assertion is satisfied. The test reports that the user who left is not disturbed, while in truth nobody would see the dialog at all. With a case on a live screen that waits for the dialog, the same breakage leaves the wait unsatisfied and the fault is visible.

The second weakness is the word latest. If the success dialog opens first and some other dialog opens after it, the latest one is the other dialog, so the present assertion passes although the forbidden dialog was shown. Robolectric also keeps every shown dialog in `ShadowDialog.getShownDialogs()`. Walking that list for the same sequence finds the `KaBaoJiHuoSucDialog` in first position and returns true, so `assertFalse` fails as it should. When the list is empty the walk returns false, which matches what the null case gives today.

I want both cases to ask the same question, so the walk goes into one small helper, `successDialogWasShown`. For the live screen this matters in the other direction: the activity may well open another dialog on top of the success dialog, for example around a reload, and polling only the latest one could then miss it. A dialog that was shown and dismissed also still counts, which is right for a check about whether the user was ever interrupted. I use a plain loop, since a stream would gain nothing here.

The live case uses card C1 with Id 1, and an activation answer with S 1 and MsgCode 1, exactly the values the destroyed case relies on. Keeping them identical is the point: the state of the screen is then the only difference between a dialog and no dialog. It also asserts that no success dialog exists before the activation runs, so that the later wait can only be satisfied by the activation itself and not by something the screen does while it loads its list.

For the waiting I prefer `DailyServer.until` to a fixed settle. The dialog probably reaches the main thread through a post, and a poll ends as soon as it appears. The destroyed case has to keep its settle, because there is no event to wait for when the expected outcome is that nothing happens.

Both cases need to construct the inner runnable reflectively, with the enclosing activity as first parameter followed by the card number and the row Id. Copying those lines would leave two places to fix if the constructor changes, so I move them into an `activate` helper that takes the activity, the card and the Id. Passing "C1" and 1 from each test, instead of hiding them in the helper, keeps the link between the canned card list and the activation readable where the test is.

One assumption still has to be checked when this runs: that S 1 with MsgCode 1 is an answer the activity treats as success. The destroyed case already depends on it silently, since otherwise it proves nothing, so a failure of the live case would itself be a useful finding. The opening comment has to follow as well, because it describes the activation path only in terms of a destroyed screen. The application code needs no change.

@@ -1,7 +1,7 @@
 /*
  * Checks two background paths of the card-pack screen. A reloaded card list must reach its
- * ListView only on the main thread, and an activation answered after the screen is destroyed must
- * not show the success dialog. Both paths are reached by loading inner runnables by their binary
+ * ListView only on the main thread, and an activation's answer must show the success dialog while
+ * the screen is up, never after. Both paths are reached by loading inner runnables by their binary
  * name, with $, and constructing them with the activity as the enclosing instance before running
  * them on the test thread.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.solvito.newer.tiku.dialog.KaBaoJiHuoSucDialog;
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void anActivationAnsweredOnTheShownScreenShowsTheDialog() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            // The same card and answers as in the destroyed case below, so that only the state of
+            // the screen tells the two apart.
+            server.answer("/api/GetVipCard", "{\"S\":1,\"Cards\":[{\"Id\":1,\"VipCardId\":\"C1\",\"CardType\":1,\"ExpiresAt\":5}]}")
+                    .answer("/api/ActiveVipCard", "{\"S\":1,\"MsgCode\":1}");
+            KaBaoActivity pack = Robolectric.buildActivity(KaBaoActivity.class).setup().get();
+            DailyServer.until(() -> ((ListView) pack.findViewById(R.id.listview)).getCount() == 1);
+            assertFalse(successDialogWasShown());
+
+            activate(pack, "C1", 1);
+            DailyServer.until(() -> successDialogWasShown());
+        }
+    }
+
+    @Test
     public void anActivationAnsweredAfterTheUserLeftShowsNoDialog() throws Exception {
         try (DailyServer server = new DailyServer()) {
             // The single card C1 with Id 1 matches the arguments passed to the activation runnable
@@ -71,14 +88,29 @@
             controller.pause().stop().destroy();
 
             // the activation's answer arriving after the user left, here on the test thread
-            Constructor<?> activate = Class.forName(KaBaoActivity.class.getName() + "$ActiveVipCardRunnable")
-                    .getDeclaredConstructor(KaBaoActivity.class, String.class, int.class);
-            activate.setAccessible(true);
-            ((Runnable) activate.newInstance(pack, "C1", 1)).run();
+            activate(pack, "C1", 1);
             // The settle leaves room for anything the runnable posted to the main thread before
             // the dialog is checked.
             DailyServer.settle(500);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof KaBaoJiHuoSucDialog);
+            assertFalse(successDialogWasShown());
         }
     }
+
+    /** Runs the activation of one card to its end on the calling thread. */
+    private static void activate(KaBaoActivity pack, String vipCardId, int id) throws Exception {
+        Constructor<?> activation = Class.forName(KaBaoActivity.class.getName() + "$ActiveVipCardRunnable")
+                .getDeclaredConstructor(KaBaoActivity.class, String.class, int.class);
+        activation.setAccessible(true);
+        ((Runnable) activation.newInstance(pack, vipCardId, id)).run();
+    }
+
+    /** Whether the success dialog was shown at any time, even if another dialog came after it. */
+    private static boolean successDialogWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof KaBaoJiHuoSucDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
